The password visibility toggle on the login screen only works while the screen stays alive. The view model keeps its show/hide flag when the activity is recreated, for example on rotation, but the rebuilt password field comes back with the layout's default input type. The flag then says "visible" while the characters are masked, and the next tap appears to do nothing. Toggling can also move the cursor away from where the user was typing. The field should always match the flag, including after recreation, and toggling should leave the cursor where it was.

Today the password field's input type is only set inside ClickProxy.switchShowMode. That method reads viewModel.passwordShow, flips it between 1 and 2, and calls binding.etPassword.setInputType with the matching flags in the same branch. The flag and the field agree only because both are written at the same moment, and nothing ever writes the field from the flag.

That breaks on recreation. The view model comes from getActivityViewModelProvider(this), so it survives a configuration change and passwordShow keeps its value. The binding and the EditText are rebuilt from the layout, which probably declares a masked password type. Suppose the user has shown the password, so passwordShow is 2, and then rotates. The new screen masks the text, while anything bound to passwordShow, probably the eye icon, still says the password is visible. The next tap sets the flag to 1 and applies the masked type the field already has, so the user sees no change until a second tap. The fix is to make the field follow the flag instead of being written next to it.

I want one place that turns a mode into an input type. That place is a private applyPasswordShow(int mode) on the activity. Mode 2 gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and mode 1 gives TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, exactly the two combinations switchShowMode uses now. Any other value returns without touching the field, which mirrors the existing default branch that does nothing. To name the two modes I add PASSWORD_HIDDEN = 1 and PASSWORD_VISIBLE = 2 as private static final ints. They are compile-time constants, so they can stand as case labels in the existing switch, and the stored values stay 1 and 2. Anything in the layout or the view model that compares against those numbers is unaffected.

Next is how the field learns about changes. I could call applyPasswordShow from switchShowMode and once at startup. But passwordShow is an observable field that the layout already binds to, and the view model may reset it itself, for instance after a login attempt. Registering an Observable.OnPropertyChangedCallback on passwordShow covers every writer, not only the toggle button. switchShowMode then only flips the flag and the callback updates the field. Both ObservableInt and ObservableField extend BaseObservable, so addOnPropertyChangedCallback is available whichever one passwordShow probably is. This needs the androidx.databinding.Observable import. That name differs from the lifecycle Observer already imported, so there is no clash. BaseObservable notifies synchronously, so after set returns the field already has its new type, just as it does today.

Registration belongs in setListener, next to the LiveData observers. By then setBinding has assigned viewModel, which the existing observers already rely on. Right after registering, I call applyPasswordShow(viewModel.passwordShow.get()) once. That is the step that repairs the rotated screen: with passwordShow at 2, the fresh field becomes the visible-password type before the user touches anything. On a first launch the flag is presumably 1, and the call does nothing visible.

The callback needs care. The view model outlives the activity, so a callback left on passwordShow would keep the old activity and its binding reachable after rotation. A later toggle would then also call setInputType on views that are gone. So I keep the callback in a field and remove it in an onDestroy override before calling super.onDestroy(), nulling it so a second removal is harmless. Anonymous observers passed to LiveData.observe(this, ...) are removed by the lifecycle, but a plain Observable callback is not, so this cleanup is required.

Inside applyPasswordShow I first compare the wanted type with binding.etPassword.getInputType() and return early when they match. Setting the same type again would still cost a keyboard restart and could still move the cursor. The early return also makes the startup call free on a fresh launch when the layout already declares the masked type.

For the cursor, setInputType can reset the selection, so the caret may jump to the start of the text. I read getSelectionEnd() before the call and restore it with setSelection afterwards. I only restore it when it is not negative and not beyond length(), because an EditText without a selection reports -1. The text itself is unchanged by a type switch, so a valid position stays valid. Take "abc123" with the cursor after the 3. Today a toggle may leave the caret at 0, and the next keystroke lands in front of "a". With the new method the end position 6 is read and restored, and typing continues after the 3.

Callers are untouched. ActivityLoginBinding still holds a LoginActivity.ClickProxy and calls switchShowMode, register and forgotPassword by the same names. Other code simply starts LoginActivity by class. The toast and login-success observers stay as they are, and the phone field's numeric input in initView is not involved. The header comment says ClickProxy toggles visibility while keeping the flag and the input type in step. That is no longer how it works, so I reword it: ClickProxy flips the flag, and the field follows the flag, including after recreation, with the cursor preserved.

A test should recreate the activity with passwordShow set to 2 and assert that etPassword's input type has the visible-password variation before any click. It should call switchShowMode twice and check that the flag goes 1, 2, 1 and the input type changes with it. It should place the cursor mid-text, toggle, and assert that getSelectionEnd() is unchanged. It should set passwordShow directly on the view model, without the click proxy, and check that the field still follows. Finally, after the activity is destroyed, setting the flag must not reach the old binding.

One edge remains. If passwordShow ever holds a value other than 1 or 2, applyPasswordShow leaves the field alone and switchShowMode does nothing, which matches today's default branch. I am not inventing a meaning for such values.

@@ -1,15 +1,16 @@
 /*
  * Drives the login screen: it binds a LoginViewModel and a ClickProxy to the layout, restricts the
  * phone field to digits, and reacts to the view model's LiveData by showing toasts or closing the
- * screen. ClickProxy opens the register and forgot-password screens, or toggles password
- * visibility while keeping the view model's passwordShow flag and the password field's input type
- * in step.
+ * screen. ClickProxy opens the register and forgot-password screens, or flips the view model's
+ * passwordShow flag. The password field's input type follows that flag through a property callback,
+ * also when the screen is recreated, and keeps the cursor where it was when the mode changes.
  */
 package com.lc.shenmojiaoyu.ui.activity.login;
 
 import android.os.Bundle;
 import android.text.InputType;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.lc.shenmojiaoyu.R;
@@ -19,7 +20,14 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    //密码隐藏
+    private static final int PASSWORD_HIDDEN = 1;
+    //密码显示
+    private static final int PASSWORD_VISIBLE = 2;
+
     private LoginViewModel viewModel;
+
+    private Observable.OnPropertyChangedCallback passwordShowCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +80,45 @@
                 finish();
             }
         });
+        //密码显影状态变化时同步输入框
+        passwordShowCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyPasswordShow(viewModel.passwordShow.get());
+            }
+        };
+        viewModel.passwordShow.addOnPropertyChangedCallback(passwordShowCallback);
+        //页面重建时恢复密码显影状态
+        applyPasswordShow(viewModel.passwordShow.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordShowCallback != null) {
+            viewModel.passwordShow.removeOnPropertyChangedCallback(passwordShowCallback);
+            passwordShowCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    //按显影状态设置密码输入框,并保留光标位置
+    private void applyPasswordShow(int mode) {
+        int inputType;
+        if (mode == PASSWORD_VISIBLE) {
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        } else if (mode == PASSWORD_HIDDEN) {
+            inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        } else {
+            return;
+        }
+        if (binding.etPassword.getInputType() == inputType) {
+            return;
+        }
+        int selection = binding.etPassword.getSelectionEnd();
+        binding.etPassword.setInputType(inputType);
+        if (selection >= 0 && selection <= binding.etPassword.length()) {
+            binding.etPassword.setSelection(selection);
+        }
     }
 
     public class ClickProxy {
@@ -86,13 +133,11 @@
         //密码显影
         public void switchShowMode(){
             switch (viewModel.passwordShow.get()) {
-                case 1:
-                    viewModel.passwordShow.set(2);
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                case PASSWORD_HIDDEN:
+                    viewModel.passwordShow.set(PASSWORD_VISIBLE);
                     break;
-                case 2:
-                    viewModel.passwordShow.set(1);
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                case PASSWORD_VISIBLE:
+                    viewModel.passwordShow.set(PASSWORD_HIDDEN);
                     break;
                 default:
                     break;
